The remote login action knows whether it was built for the launch window, a managed-systems node or a management-stations node, but it does not stick to that. For a managed-systems node, the isDirectorWithNetworking restriction only counts at construction, so a later request to enable the action turns it back on. That same action also makes a SAN login if a Sans happens to be selected when it runs. The restriction should hold for the action's whole life, and an action built for a node should always make that node's kind of login. The launch window's action should keep following the selection.

The action has three origins, and each constructor sets two things: whether the action is enabled and whether it is valid in context. For the launch window and the management-stations node, enablement follows isNetworkEnabled() and validity follows hasRemoteAccess(). For the managed-systems node both also require isDirectorWithNetworking() to be false. Each constructor spells its rules out in its own if and else, so the difference that matters, one extra condition for one origin, sits among near-identical lines.

The first problem lies between the constructor and the setEnabled override. The override forces the requested state to false when networking is off, and it knows nothing else. The managed-systems constructor works out the stricter answer and passes it in as an argument, so the restriction lives only in that one call. Anyone who calls setEnabled(true) afterwards is measured against networking alone, and the restriction is lost.

Take a managed-systems action with networking on, hasRemoteAccess() true and isDirectorWithNetworking() true. The constructor computes true && !true, so setEnabled receives false and the action starts disabled, and setValidInContext receives false. If something later calls setEnabled(true), the present override sees networking on, leaves the value alone and hands true to super.setEnabled. The action is now enabled while still marked invalid in context, two answers that contradict each other. With the rule inside the override, the same later call hands over false.

Whether such a later call happens in practice has to be checked in the code that owns these actions. It is probable, since this action is marked asynchronous and a framework that disables an action while it runs would normally enable it again afterwards. The override itself suggests as much: guarding against networking being off for any requested state only makes sense if others are expected to ask. The managed-systems restriction deserves the same protection.

The second problem is the choice of login kind. The condition in actionPerformedImpl makes the login a SAN one when the selected object is a Sans or when sans is set. The second half respects the origin, but the first half applies to every origin, including an action built from a RaidSystems. With systems set, sans null and a Sans selected, the present condition is true and the managed-systems action makes a SAN login. That is not what its node stands for.

The selection is read when the action runs, not when it is built, and the action is asynchronous, so the two moments can drift apart. Under the new condition, sans being set still answers true by itself. Otherwise the selection counts only if systems is null as well, which leaves just the launch window's action. In the example above, sans is null and systems is not, so the login is an ordinary one whatever is selected. For the launch window with a Sans selected, both fields are null, the instanceof test decides, and the answer stays true.

The fields already carry the origin, so I do not need an extra kind constant or three subclasses. The managed-systems constructor sets systems, the management-stations constructor sets sans, and the launch window's sets neither. A null argument is no new worry, because the two node constructors call getLaunch() on what they are given straight away. A comment above the fields records the convention, since the rules now depend on it and it would be easy to break by filling in both.

For the restriction I add a small private check, isNodeBlocked(), which is true only when systems is set and isDirectorWithNetworking() is true. Both the override and the validity rule use it, so they cannot disagree about when the restriction applies. The alternative is to remember the constructor's answer in a boolean and consult that later. I prefer asking each time, because the override already asks isNetworkEnabled() on every call, and a remembered value could go stale if the setting ever changes.

With the override complete, the constructors no longer need to compute enablement. A shared applyLoginRules() asks for setEnabled(true) and lets the override cut it down, then sets validity from hasRemoteAccess() and the new check. With networking off, each origin still starts disabled, because the override turns the request into false. With networking on, the launch window and management-stations actions start enabled, and the managed-systems one starts enabled exactly when isDirectorWithNetworking() is false. Those are the starting values the constructors give today.

Order matters here. The override dereferences launch, and isNodeBlocked() reads systems, so applyLoginRules() has to be the last step of each constructor. If it ran before launch was assigned it would throw, and if it ran before systems was assigned it would silently miss the restriction. The managed-systems constructor already assigns systems ahead of launch, so putting the call after both is natural. I state this requirement in the comment on the method, because the compiler does not enforce it.

Callers need nothing new. The launch window, RaidSystems and Sans each create the action by passing themselves to the constructor, and those three signatures stay. What they can notice is limited to the two corrections: a managed-systems action refuses to be enabled while the restriction applies, and it no longer turns into a SAN login because of the selection. The header comment describes the old login rule and only the networking half of the override, so both sentences have to be brought up to date, along with the comment on the override.

Tests should pin the starting state for all three origins across networking on and off, and for the managed-systems origin with isDirectorWithNetworking() both ways. Then setEnabled(true) after construction should leave a restricted managed-systems action disabled, yet still enable the other two origins under the same setting when networking is on. For login kind, the useful cases are a managed-systems action with a Sans selected, a management-stations action with something else selected, and the launch window's action with each. The static calls on JCRMUtil probably make some of this awkward to isolate, so part of it may need checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens a login to a remote system. Three constructors serve the launch window, a managed-systems
  * node and a management-stations (Sans) node; they differ in label, in where the Launch comes from
- * and in validity rules. Running it calls LoginHelper.doLoginToRemote, as a SAN login when a Sans
- * node is selected or the action was built for one, and refreshes every view after a successful
- * login. The setEnabled override keeps it disabled while networking is off.
+ * and in validity rules. Running it calls LoginHelper.doLoginToRemote and refreshes every view
+ * after a successful login. An action built from a node makes that node's kind of login; the launch
+ * window's action makes a SAN login when a Sans node is selected. The setEnabled override keeps it
+ * disabled while networking is off, and a managed-systems action also while isNodeBlocked() holds.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -19,6 +20,8 @@
 public class AddHostAction extends AbstractRaidAction
 {
 	private Launch launch;
+	// At most one of the next two is set: the node this action was built from. Both stay null for
+	// the launch window's action.
 	private RaidSystems systems;
 	private Sans sans;
 
@@ -34,15 +37,7 @@
 		putValue("JCRMMnemonicKey",new Character(JCRMUtil.getNLSString("remoteLoginShortcut").charAt(0)));
 		putValue("ShortDescription", JCRMUtil.getNLSString("remoteLoginShort"));
 		launch=l;
-		setEnabled(launch.getManagedSystems().isNetworkEnabled());
-		if (JCRMUtil.getOEMParameters().hasRemoteAccess())
-		{
-			setValidInContext(true);					  
-		}
-		else
-		{
-			setValidInContext(false);
-		}
+		applyLoginRules();
 	}
 
 	public AddHostAction(RaidSystems systemsIN)
@@ -52,19 +47,7 @@
 		setAsynchronous(true);
 		systems=systemsIN;
 		launch=systems.getLaunch();
-		// From a managed-systems node, Director with networking also disables the action and makes
-		// it invalid in context.
-		setEnabled(launch.getManagedSystems().isNetworkEnabled() && (!JCRMUtil.isDirectorWithNetworking()));
-		if (JCRMUtil.getOEMParameters().hasRemoteAccess()
-			 && ! JCRMUtil.isDirectorWithNetworking())
-		 {
-			 setValidInContext(true);
-		}
-		else
-		{
-			setValidInContext(false);
-		}
-
+		applyLoginRules();
 	}
 
 	public AddHostAction(Sans sansIN)
@@ -74,25 +57,17 @@
 		setAsynchronous(true);
 		sans=sansIN;
 		launch=sans.getLaunch();
-
-		setEnabled(launch.getManagedSystems().isNetworkEnabled());
-		if (JCRMUtil.getOEMParameters().hasRemoteAccess())
-		{
-			setValidInContext(true);
-		}
-		else
-		{
-			setValidInContext(false);
-		}
+		applyLoginRules();
 	}
 
 	public void actionPerformedImpl(ActionEvent evt)
 	{
 		boolean sanLogin=false;
 
-		// sanLogin is true when the current selection is a Sans, or when this action was built
-		// from a Sans.
-		if (launch.getSystemSelector().getSelectedObject() instanceof Sans || sans!=null)
+		// An action built from a node follows that node, whatever is selected by now. Only the
+		// launch window's action goes by the current selection.
+		if (sans!=null
+			 || (systems==null && launch.getSystemSelector().getSelectedObject() instanceof Sans))
 		{
 			sanLogin=true;
 		}
@@ -104,11 +79,31 @@
 	}
 
 	/**
-	 * This holds for every constructor: networking off always wins over the requested state.
+	 * Sets the starting state. Every constructor calls this last, because the rules read launch
+	 * and the node fields. setEnabled cuts the request down where the login is not available.
+	 */
+	private void applyLoginRules()
+	{
+		setEnabled(true);
+		setValidInContext(JCRMUtil.getOEMParameters().hasRemoteAccess() && !isNodeBlocked());
+	}
+
+	/**
+	 * A managed-systems node offers no login while isDirectorWithNetworking() is true. The launch
+	 * window and a management-stations node are not affected.
+	 */
+	private boolean isNodeBlocked()
+	{
+		return systems!=null && JCRMUtil.isDirectorWithNetworking();
+	}
+
+	/**
+	 * This holds for every constructor: networking off always wins over the requested state, and
+	 * so does a blocked managed-systems node.
 	 */
 	public void setEnabled(boolean enable)
 	{
-		if (launch.getManagedSystems().isNetworkEnabled() == false)
+		if (launch.getManagedSystems().isNetworkEnabled() == false || isNodeBlocked())
 			enable = false;
 
 		super.setEnabled(enable);
